Decoding an activity type from a name is stricter than it should be about malformed input. A name with stray surrounding whitespace, such as " Menu ", is rejected as unknown. A missing or blank name is logged as a decoding error with a full stack trace, as if it were a real failure. Padded names should decode to their type. Null or blank names should still give null, but with only a warning. Genuinely unknown names should stay errors. Action names have no decoding helper at all and need one that follows the same rules.

Today ActivityType.decode hands its argument straight to valueOf inside a try block that catches every Exception. Any failure is logged with Log.e under the message "Error while decoding activityType", and the method returns null. That one catch covers three quite different situations, and only one of them is a real error.

The first is a null name. valueOf throws a NullPointerException for it, so a plain "nothing given" gets an error-level log entry with a stack trace. The second is a blank or whitespace-padded name. valueOf matches names exactly, so " Menu " and "Menu\n" fail with IllegalArgumentException even though the intent is obvious. The third is a name that really is unknown or in the wrong case, such as "menu". Only this last one deserves to be reported as a decoding error.

Names arrive from outside the client. Elsewhere the program decodes the result of getString("activityType") on a navigation JSON object. So stray whitespace from the server side or from hand-edited data is plausible, and an empty string probably is too. I want these rules. Surrounding whitespace is ignored. Null or blank input yields null and is logged as a warning without a stack trace. Everything else keeps today's behaviour: exact, case-sensitive matching, and null plus the same error message for names that do not match.

I am deliberately not making matching case-insensitive. The existing documentation states the case-sensitivity explicitly, and "menu" yielding null may well be relied on. Trimming is different. No enum constant has whitespace in its name, so a trimmed name can never match a different constant than the untrimmed one was meant to. Whitespace is pure noise here.

Action has the same problem, and it is worse: it has no decoding helper at all. One caller parses button actions with Action.valueOf directly, which throws on bad input. I am not changing that caller. I will give Action a decode method that follows the same rules, so callers can move over when they are ready. To keep the two enums from drifting apart, both delegate to one private generic helper on the outer class. It takes the enum class, the raw name and a short label for the log text. Nested enums are static members of ActivitySpec, so they can call its private static methods, the same way they already use LOGTAG.

The helper checks for null first and logs a warning. It then trims, and logs a warning and returns null if nothing is left. I test for emptiness with length() == 0 rather than relying on newer String methods. It then calls Enum.valueOf with the trimmed name. After the null check the only exception valueOf can throw is IllegalArgumentException, so the catch narrows to that type instead of Exception. The error message is built as "Error while decoding " plus the label. For ActivityType the label is "activityType", which gives exactly the message the log shows today. For Action it is "action".

Two examples make the difference concrete. Under the present lines, decode(" Menu ") ends in an IllegalArgumentException, an error log entry and a null result. Under the new lines it returns Menu and logs nothing. decode(null) currently produces an error entry carrying a NullPointerException and returns null. After the change it still returns null, but logs a single warning line naming ActivityType and no stack trace. decode("menu") behaves the same before and after: an error entry with "Error while decoding activityType" and a null result.

Nothing about serialization moves. No fields are added, removed or retyped. The enum constants and their order stay put, and enums serialize by name anyway, so serialVersionUID and previously stored instances are unaffected. Callers that pass exact names get the same constant as before. Callers that pass garbage still get null.

Some comments become false and need updating. The class header says types decode "from their exact enum names, with null for unknown names". That must now mention trimming, the warning-only treatment of null and blank names, and that actions decode the same way. The javadoc on ActivityType.decode says that null "is logged and yields null", which stays literally true but hides the distinction, so I will rewrite it to describe the three cases. The new Action.decode and the helper each get a short javadoc stating the same rules.

A test should pin down several cases. Padded input, " Menu " and a tab-padded "Execute" for Action, decodes to the right constant. null, "" and "   " all give null. "menu" still gives null, so case-sensitivity stays guarded. Every ActivityType and Action constant round-trips through decode(name()). Logging is not easy to assert in a plain unit test, so the tests stay with return values.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of an activity to open: its type, a reference key, string parameters,
- * whether to reuse the parent, the action and whether it lies in the public area. Types decode
- * from their exact enum names, with null for unknown names. Two specs can be compared on type and
- * key alone, ignoring the other fields.
+ * whether to reuse the parent, the action and whether it lies in the public area. Types and
+ * actions decode from their exact enum names, ignoring surrounding whitespace; unknown names give
+ * null and are logged as errors, while a null or blank name gives null with only a warning. Two
+ * specs can be compared on type and key alone, ignoring the other fields.
  */
 package de.symetix.mappecc.client.android.helper;
 
@@ -17,23 +18,26 @@
 		Options, Recharge, Menu, Link, Call, Close, Resource, ServerLink, Terminate;
 
 		/**
-		 * valueOf is case-sensitive: "Menu" gives Menu, while "menu" or null is logged and yields
-		 * null.
+		 * Matching is case-sensitive, but surrounding whitespace is ignored: "Menu" and " Menu "
+		 * give Menu, while "menu" is logged as an error and yields null. A null or blank name
+		 * yields null and is only logged as a warning.
 		 */
 		public static ActivityType decode(final String activityName) {
-			ActivityType result;
-			try {
-				result = ActivityType.valueOf(activityName);
-			} catch (Exception ex) {
-				Log.e(LOGTAG, "Error while decoding activityType", ex);
-				result = null;
-			}
-			return result;
+			return decodeName(ActivityType.class, activityName, "activityType");
 		}
 	}
 	
 	public enum Action {
-		View, Execute
+		View, Execute;
+
+		/**
+		 * Follows the same rules as ActivityType.decode: case-sensitive, surrounding whitespace
+		 * ignored, null for unknown (logged as error) and for null or blank names (logged as
+		 * warning).
+		 */
+		public static Action decode(final String actionName) {
+			return decodeName(Action.class, actionName, "action");
+		}
 	}
 
 	/**
@@ -134,4 +138,27 @@
 		return "ActivitySpec [activityType=" + activityType + ", refKey=" + refKey + "]";
 	}
 
+	/**
+	 * Resolves a constant of the given enum from its exact name after trimming surrounding
+	 * whitespace. A null or blank name yields null with a warning; an unknown name yields null and
+	 * is logged as an error for the given label.
+	 */
+	private static <E extends Enum<E>> E decodeName(final Class<E> enumType, final String name, final String label) {
+		if (name == null) {
+			Log.w(LOGTAG, "No " + enumType.getSimpleName() + " name given, nothing to decode");
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			Log.w(LOGTAG, "Blank " + enumType.getSimpleName() + " name given, nothing to decode");
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, trimmed);
+		} catch (IllegalArgumentException ex) {
+			Log.e(LOGTAG, "Error while decoding " + label, ex);
+			return null;
+		}
+	}
+
 }
